Error codes from this class are bare integers. A caller holding the code from ErhErrno, or the level from the last mark, can only print numbers such as 1252 and 2. It cannot tell which constant or band a number is without reading the source. The shared ERH prefix spans several separate ranges, so even the prefix does not identify the band. Callers need a way to turn the last error, or any code or level, into a readable description (constant name, band with its range, level name) for messages and diagnostics. Existing codes, values and marking behaviour must stay exactly as they are.

Today the class is a flat list of public static final int constants plus two mutable statics, erhErrno and level. ErhMark sets both, ErhUnpackMsg parses a code and a level from a DBData message and marks them, ErhErrno returns the code, and ErhClearError zeroes the code. Nothing goes the other way. No member maps a number back to a constant name, a band or a level word. The level cannot even be read through a method. It is only reachable as the public field.

This is a real gap for this class's own job. I know one caller pushes Integer.toString(OB2Error.ErhErrno()) into a query result vector, so the number travels onward raw. Others only test ErhErrno() against zero or a few EDB constants. Whoever finally shows the error to a person gets something like 1252. To make sense of it they have to search this list by hand. The comments in the class already warn that this is harder than it looks. The ERH prefix covers 1000 to 1023, 1300 to 1307, 1350, 1400 to 1408, 1600 to 1633 and 2000 to 2001. ERH_BADKEY and ECT_BADKEY share a suffix but not a value.

I want four read-only facilities and nothing that touches marking. The first returns the constant name for a code. The second returns the band a code falls in, as a prefix label with its numeric range, so that the several ERH bands stay distinct. The third returns a word for a level, from WARNING to NORMAL. The fourth gives a one-line description of the current erhErrno and level, built from the other three. I also add a plain getter for level, because a description API that can only reach the level through the public field would be lopsided.

For the name lookup, one option is a hand-written switch over every code. That is well over a hundred cases, and it would drift the moment someone takes a free gap value, which the comments explicitly invite. The other option is to let the class describe itself. In a static initializer I walk OB2Error.class.getDeclaredFields(), keep only public static final int fields, and put value to name into a HashMap. New constants are picked up automatically. The mutable erhErrno and level fields fail the final test, so they are ignored. This needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap. The file has no imports yet, so three import lines go at the top above the class comment.

The map has one real hazard. The level constants ERH_WARNING to ERH_NORMAL are also public static final ints, with values 0 to 4. If I mapped them as codes, ErhName(0) would answer ERH_WARNING, which contradicts the documented meaning of 0 as "nothing marked". So the initializer skips any value between ERH_WARNING and ERH_NORMAL inclusive. No error code lives below 1000, so this loses nothing. Codes are otherwise unique across bands: I checked that no two code constants share a value, so the iteration order of getDeclaredFields, which is unspecified, cannot change the result. getInt(null) on a public field of the class itself will not throw IllegalAccessException in practice. I still catch it, because the compiler requires it, and simply skip the field.

For bands, reflection does not help, since a band is a range and not a constant. Here an explicit table is the honest choice: three parallel private arrays BAND_LOW, BAND_HIGH and BAND_NAME. Each entry is taken from the ranges the constants actually occupy. ERH 1000 to 1023, ECT 1100 to 1170, EDB 1200 to 1287, the browse, utilities and DVB ERH blocks, ERH 1600 to 1633, the lone LDP and WLP codes, ERH 2000 to 2001, SCH 4000 to 4022, EBSM 4044 to 4045 and SQL 8500 to 8523. I place the table right after the last SQL constant, next to the numbers it summarises. Whoever widens a band sees it there.

ErhBand returns the label followed by the range, for example "EDB 1200-1287". A single-value band such as 1350 prints only its one number rather than "1350-1350". A code inside a band's range but not assigned, such as 1021 or 1124, still reports its band. That is deliberate: the band tells a reader where the code belongs even when the name lookup fails. A code in no band, say 1500 or 5, yields null. ErhName likewise yields null for unknown values, and ErhLevelName yields null for anything outside 0 to 4. Returning null rather than a made-up string leaves the caller free to choose its own fallback.

ErhDescribe reads erhErrno and level once. If the code is 0 it returns "no error" and never looks at level. This matters because ErhClearError zeroes erhErrno but leaves level at its last value, and the class comment on level says so. Reporting that stale level next to a cleared code would mislead. For a nonzero code it prints the name or "unknown", the code in parentheses, the band if any, and the level word, or the raw level number if the word is unknown.

Two worked examples. ErhUnpackMsg on fields 1252, 2, a, b marks erhErrno 1252 and level 2, as it does now. ErhErrno() still returns 1252. ErhDescribe() returns "EDB_NODATA (1252), band EDB 1200-1287, level MAJOR". After ErhMark(1021, 1), ErhErrno() is 1021 as before, and ErhDescribe() gives "unknown (1021), band ERH 1000-1023, level MINOR". After ErhClearError, whatever the level was, ErhDescribe() gives "no error" and ErhLevel() still returns the old level, exactly like the field itself.

Nothing existing changes behaviour. ErhMark, ErhUnpackMsg, ErhErrno and ErhClearError keep their bodies. No constant value moves, and erhErrno and level stay public and mutable. Every caller that unpacks a message and tests ErhErrno() gets exactly what it gets today. The static initializer runs once at class load. It only reads fields, so it cannot disturb erhErrno or level. It also has no failure path that could abort class initialisation.

I also have to correct two comments. The class comment describes the class as holding codes, levels and one last error. It should now also say that codes and levels can be turned into names, bands and a description. The comment on the 1300 browse codes says the prefix alone does not tell which band a code belongs to. That stays true, but I add that ErhBand reports the range alongside the prefix, since that is exactly the ambiguity the new call resolves.

A test should pin down several things. ErhName returns the constant's own name for a code from each band, for example 1000, 1112, 1252, 1307, 1633, 2001, 4022 and 8523. ErhName returns null for 0 to 4 and for a gap value such as 1021. ErhBand separates the ERH bands, giving "ERH 1000-1023" for 1005, "ERH browse 1300-1307" for 1300 and "ERH utilities 1350" for 1350, and returns null for 1500. ErhLevelName maps 0 to 4 and returns null for 5 and for -1. ErhDescribe gives "no error" right after ErhClearError even when level was set before.

One more test is worth having. It should reflect over the class and assert that every code constant falls inside some band of the table, and that every constant gets a name in the map. That catches the case where someone adds a code in a new range without extending BAND_LOW, BAND_HIGH and BAND_NAME together. The parallel arrays must always have equal length. The same test can assert that too, since a mismatch would otherwise surface only as an index exception inside ErhBand.

@@ -1,10 +1,15 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+
 /**
  * Defines integer error codes grouped by name prefix into numeric bands, such as 1000s ERH, 1100s
  * ECT, 1200s EDB, 4000s SCH and 8500s SQL, plus five level values from 0 to 4, and keeps one last
  * error in static fields. ErhMark records a code and level, ErhUnpackMsg parses both from a DBData
  * message and marks them, ErhErrno reads the code back and ErhClearError resets it to 0. Because
  * erhErrno and level are static, every caller shares one slot, and a later mark overwrites an
- * earlier one.
+ * earlier one. ErhName, ErhBand and ErhLevelName turn a code or level into readable text, and
+ * ErhDescribe combines them for the last marked error.
  */
 public class OB2Error {
   /* ------- error codes ----------- */
@@ -169,7 +174,8 @@
   public static final int ERH_CANNOTBROWSE = 1300;
   /**
    * These codes reuse the ERH prefix but sit at 1300 to 1307, apart from the 1000 to 1023 ERH
-   * codes, so the prefix alone does not tell which band a code belongs to.
+   * codes, so the prefix alone does not tell which band a code belongs to; ErhBand reports the
+   * numeric range along with the prefix.
    */
   public static final int ERH_INVMPOINT = 1301;
   public static final int ERH_INVDIR = 1302;
@@ -311,6 +317,18 @@
   public static final int ERR_SQL_LOGINPAUSED = 8522;
   public static final int ERR_SQL_LOGININCORR = 8523;
 
+  /* ------- band table used by ErhBand, one entry per range of codes ----------- */
+  private static final int[] BAND_LOW = {
+    1000, 1100, 1200, 1300, 1350, 1400, 1600, 1749, 1799, 2000, 4000, 4044, 8500
+  };
+  private static final int[] BAND_HIGH = {
+    1023, 1170, 1287, 1307, 1350, 1408, 1633, 1749, 1799, 2001, 4022, 4045, 8523
+  };
+  private static final String[] BAND_NAME = {
+    "ERH", "ECT", "EDB", "ERH browse", "ERH utilities", "ERH DVB", "ERH",
+    "LDP", "WLP", "ERH", "SCH", "EBSM", "SQL"
+  };
+
   
   /**
    * ERH_WARNING has the value 0, the same as an unmarked erhErrno, but levels and codes are kept
@@ -327,6 +345,28 @@
    * clear it keeps the previous level while erhErrno is 0.
    */
   public static int level;
+
+  /**
+   * Returns the level passed with the last ErhMark; like the field, it is not reset by
+   * ErhClearError.
+   */
+  public static int ErhLevel() {
+    return level;
+  }
+
+  /**
+   * Returns the name of a level from ERH_WARNING to ERH_NORMAL, or null for any other value.
+   */
+  public static String ErhLevelName(int ll) {
+    switch (ll) {
+    case ERH_WARNING: return "WARNING";
+    case ERH_MINOR: return "MINOR";
+    case ERH_MAJOR: return "MAJOR";
+    case ERH_CRITICAL: return "CRITICAL";
+    case ERH_NORMAL: return "NORMAL";
+    default: return null;
+    }
+  }
 
   public static void ErhMark(DBData str) {
   }
@@ -346,6 +386,30 @@
     public static int ErhErrno(){
 	return erhErrno;
     }
+
+  /**
+   * Returns the name of the constant holding code, such as "EDB_NODATA" for 1252, or null when
+   * no error code constant has that value. Level values 0 to 4 are never reported as codes.
+   */
+  public static String ErhName(int code) {
+    return codeNames.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the band that code falls in as its prefix and range, such as "EDB 1200-1287", or
+   * just the one value for single-code bands. Unused gap values inside a range still report
+   * that band; codes outside every range give null.
+   */
+  public static String ErhBand(int code) {
+    for (int i = 0; i < BAND_LOW.length; i++) {
+      if (code >= BAND_LOW[i] && code <= BAND_HIGH[i]) {
+        if (BAND_LOW[i] == BAND_HIGH[i])
+          return BAND_NAME[i] + " " + BAND_LOW[i];
+        return BAND_NAME[i] + " " + BAND_LOW[i] + "-" + BAND_HIGH[i];
+      }
+    }
+    return null;
+  }
 
     /**
      * Reads four fields from str in order: the code, the level, then two that must be present but
@@ -378,4 +442,44 @@
     erhErrno = 0;
     return;
   }
+
+  /**
+   * Describes the last marked error, for example "EDB_NODATA (1252), band EDB 1200-1287, level
+   * MAJOR". Returns "no error" while erhErrno is 0, without looking at the possibly stale level.
+   */
+  public static String ErhDescribe() {
+    int code = erhErrno;
+    int ll = level;
+    if (code == 0)
+      return "no error";
+    String name = ErhName(code);
+    String band = ErhBand(code);
+    String lname = ErhLevelName(ll);
+    return (name != null ? name : "unknown") + " (" + code + ")"
+      + (band != null ? ", band " + band : "")
+      + ", level " + (lname != null ? lname : Integer.toString(ll));
+  }
+
+  /* value to constant name for every public static final int code of this class */
+  private static final HashMap<Integer, String> codeNames = new HashMap<Integer, String>();
+
+  static {
+    Field[] fields = OB2Error.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      int mods = f.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods) || f.getType() != int.class)
+        continue;
+      try {
+        int value = f.getInt(null);
+        /* level values share the 0 to 4 range and are not error codes */
+        if (value >= ERH_WARNING && value <= ERH_NORMAL)
+          continue;
+        codeNames.put(Integer.valueOf(value), f.getName());
+      } catch (IllegalAccessException e) {
+        /* public fields of this class are readable; skip the field otherwise */
+      }
+    }
+  }
 }
